When the bridge page is used, the target page from the "to" extra and the session token are pasted into the query string as they are. A target that has its own query string, such as "movie.php?id=5&ep=2", gets split: the bridge page sees only "movie.php?id=5", and "ep" becomes a separate parameter of the bridge itself. A "#" cuts off everything after it, and a "+" in the token is read back as a space. Both values should reach the bridge page exactly as given. Simple targets like "member.php" must keep producing the same URL as today.

Today onCreate loads the "url" extra directly when it is present and non-empty. Otherwise it takes the "to" extra, falls back to "member.php" when that is missing or empty, and builds the address by plain concatenation: ApiClient.getBaseUrl() + "/app_bridge.php?token=" + ApiClient.getToken() + "&to=" + to. Nothing escapes the two values, so whatever characters they contain become part of the query syntax.

That matters because the whole point of "to" is to name a page on the site, and site pages very often carry their own parameters. Take to = "movie.php?id=5&ep=2". The current code produces base + "/app_bridge.php?token=abc&to=movie.php?id=5&ep=2". Any standard query parser splits on "&" first. The bridge page therefore receives to = "movie.php?id=5", and a stray ep = "2" that it probably ignores, so the user lands on the wrong episode. A target with a fragment, like "page.php#comments", is worse. The WebView treats "#comments" as the fragment of the bridge URL itself and never sends it to the server at all.

The token has the same exposure. If it is base64-like, a "+" inside it is decoded as a space on the server, and an "=" or "&" would shift the parameter boundaries. Today's tokens may well be plain alphanumerics, but nothing in this class guarantees that. The fix costs nothing for tokens that need no escaping.

What I want is for each query value to be percent-encoded on its own before it is joined into the URL. Only the values are encoded, not the base URL, the path or the separators, because those are meant to be URL syntax. URLEncoder from the standard library does exactly this form encoding. I use the String-charset overload with "UTF-8", which declares UnsupportedEncodingException. UTF-8 is always available, so the catch simply rethrows as IllegalStateException and carries no real branch. The Charset overload would avoid the checked exception, but it needs a newer Android API level than this app probably targets. I would rather not raise that question for a one-line convenience.

I considered building the whole thing with android.net.Uri.Builder instead. It would encode the values too, but it parses and re-emits the base URL, which could normalise parts of it in ways I have not checked against the server. Keeping the existing concatenation and encoding only the two values leaves every other byte of the address as it is today. That is the safest way to guarantee "member.php" targets stay identical: "member.php" contains only characters URLEncoder leaves alone, so the default bridge URL does not change by a single character.

To keep onCreate readable, I move the bridge construction, including the "member.php" fallback and its comment, into a small private static method that takes the raw "to" value. A second helper does the encoding with the try/catch. onCreate then just calls the builder when the "url" extra is missing or empty. The direct "url" path is untouched. A caller passing a full URL is responsible for its own encoding, and re-encoding it here would break it.

One edge case needs care. ApiClient.getToken() may return null, for example before login. Today that concatenates to the literal text "null", which presumably the server rejects. URLEncoder.encode would throw a NullPointerException on null, turning a rejected session into a crash. I wrap the token in String.valueOf so a null token still becomes "token=null", exactly as now. The "to" value cannot be null at the encoding point because the fallback runs first.

Spaces deserve a note. URLEncoder writes a space as "+" rather than "%20". In the query component that is the conventional form-encoding and is decoded back to a space by standard query parsing, which is probably what the bridge page uses. A target like "search.php?q=two words" therefore reaches it as "search.php?q=two words". Under the present lines it reaches it as a raw space, which the WebView would have to escape on its own and which then splits nothing but is fragile.

With the new lines, the movie example becomes base + "/app_bridge.php?token=abc&to=movie.php%3Fid%3D5%26ep%3D2". The server decodes to = "movie.php?id=5&ep=2" in one piece, and there is no stray "ep" parameter. A token "a+b/c=" becomes "token=a%2Bb%2Fc%3D" and decodes back to "a+b/c=" rather than "a b/c=". The default case with no "to" extra stays base + "/app_bridge.php?token=abc&to=member.php". The file header comment gains a sentence saying the query values are encoded, so it stays accurate. The two java imports are added after the androidx import.

A test should pin down three things: a missing "to" still yields the exact "member.php" URL; a "to" containing "?", "&", "=" and "#" decodes on the server side back to the original string; and a null token still produces "token=null" instead of throwing. Checking that a non-empty "url" extra is loaded verbatim guards the direct path from being caught up in the encoding.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView. The "url" extra is loaded directly when given;
  * otherwise a bridge page URL is built from ApiClient's base URL and token, with the "to" extra as
- * the target. Settings, cookie acceptance and both clients are applied before the load. The back
- * key walks the page history first, and the view is destroyed with the activity.
+ * the target. Both query values are percent-encoded, so a target that carries its own query string
+ * (for example "movie.php?id=5&ep=2") reaches the bridge page whole. Settings, cookie acceptance
+ * and both clients are applied before the load. The back key walks the page history first, and
+ * the view is destroyed with the activity.
  */
 package com.peltarel.app;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -35,12 +40,7 @@
         // 优先使用 url 参数直接加载；否则用 to 参数通过 bridge 页加载
         String url = getIntent().getStringExtra("url");
         if (url == null || url.isEmpty()) {
-            String to = getIntent().getStringExtra("to");
-            // A missing or empty "to" falls back to member.php, giving base +
-            // "/app_bridge.php?token=" + token + "&to=member.php".
-            if (to == null || to.isEmpty()) to = "member.php";
-            url = ApiClient.getBaseUrl() + "/app_bridge.php?token="
-                    + ApiClient.getToken() + "&to=" + to;
+            url = buildBridgeUrl(getIntent().getStringExtra("to"));
         }
 
         // WebView 设置
@@ -70,6 +70,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the bridge page URL for the given target. The token and the target are percent-encoded
+     * as query values, so characters such as '&', '=', '?', '#' or '+' in them reach the bridge page
+     * unchanged instead of splitting the query or ending up in another parameter.
+     */
+    private static String buildBridgeUrl(String to) {
+        // A missing or empty "to" falls back to member.php, giving base +
+        // "/app_bridge.php?token=" + token + "&to=member.php".
+        if (to == null || to.isEmpty()) to = "member.php";
+        // String.valueOf keeps a missing token as the text "null", as before.
+        return ApiClient.getBaseUrl() + "/app_bridge.php?token="
+                + encodeQueryValue(String.valueOf(ApiClient.getToken()))
+                + "&to=" + encodeQueryValue(to);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A space is written as '+', which query parsing
+     * reads back as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
